On the plan change form, a plan or salutation picked after the rows appear can be lost from view. If the row scrolls away and is bound again, it goes back to the value it had when the rows were last built, although the pick is still stored and Next still accepts it. After a Next tap with a missing pick, the old error state can come back in the same way. A row should always reflect the current picks whenever it is displayed. Errors for missing picks must still stay hidden until Next is tapped.

The rows are created in showRows, which takes two strings and immediately builds one ChangePlanDetailsViewModel per ChangePlanDetailsField from them. That view model is handed to ChangePlanDetailsItem as a constructor property, so it stays fixed for the life of the row. showRows runs in two situations: from onResponse with NOT_CHECKED for both picks, and from onNextTapped when at least one pick is blank. Nothing in these lines refreshes the model when the user picks something in between.

The picks themselves live in dataFactory, which is where onNextTapped reads them. The dropdown handlers are given the view holder and dataFactory, so they probably write the new text straight into the row on screen as well as storing it. That looks right until the row is bound again. The comment in bind already says that row views are reused, and RecyclerView calls bind whenever a recycled view is needed for a row that comes back. At that point bind works from the old model, so the text and error state of the dropdown probably return to what they were when the row was added.

Take a user who picks a plan called "Plan 999" right after the list loads. The model was built from "-" and "-", and it still holds those values when the row is bound a second time, even though dataFactory.selectedProduct is "Plan 999". The form then looks as if nothing was chosen, while Next treats the plan as chosen. If bind builds the model itself, the second bind passes "Plan 999" for the plan and "-" for the untouched salutation, which matches the stored state.

The second case comes after a failed Next. With "Plan 999" picked and no salutation, the rows are rebuilt from "Plan 999" and "". If the user then picks "Ms." and the salutation row is bound again, the present model still carries "", so the row probably shows its missing-pick error for a choice that has been made. Reading the pick at bind time passes "Ms." instead. If the salutation is still unpicked, the row passes "" exactly as it does now, so its error stays.

So the model has to be built inside bind from dataFactory rather than once in showRows. The one thing dataFactory does not record is whether Next has been tapped, and that decides whether a missing pick becomes "-" or "". I let showRows take that as a Boolean and give it to each item, since both callers know the answer: false in onResponse, true in onNextTapped. A mutable property on the activity would also work, but the rows are already rebuilt when Next finds a missing pick, so the value can be fixed per row and there is no extra state to reset.

I considered having the handlers update the model or notify the adapter, but that spreads the fix over other classes and leaves two copies of each pick to keep in step. Switching off recycling for these rows would only hide the stale copy. Building a small view model on each bind should be cheap for a form with one row per field.

The conversion from a stored pick to a model argument belongs in one helper, because the same rule applies to the plan and the salutation. It treats a blank string like null, which agrees with the isBlank checks in onNextTapped. The first build is unchanged: prepareData clears both picks, so both arguments are still "-" when the plan list arrives. The condition that opens ContactDetailsActivity stays as it is. The constructor of ChangePlanDetailsItem changes, but it is an inner class that showRows creates, and probably nothing else does.

A test should bind the plan row, set selectedProduct, bind the same row again and expect the picked name with no error. It should repeat this for the salutation after a Next tap that found it missing. It should also pin that an unpicked row bound twice before Next shows no error, and that it does show one after Next. The file's opening comment describes how rows get their model, so it has to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the plan change form. prepareData clears the earlier picks and resolves the customer
  * account of the selected bill, setupViews asks for the plan list, and the rows first appear when
- * that request succeeds. Each row is a ChangePlanDetailsItem fed by a ChangePlanDetailsViewModel,
- * which is built from its field and the two current picks. The dropdown handlers are given
- * dataFactory, where the picks live. Next either rebuilds the rows with blank picks or opens
- * ContactDetailsActivity, and that screen's final result code is passed back up before this screen
- * closes.
+ * that request succeeds. Each row is a ChangePlanDetailsItem, which builds its
+ * ChangePlanDetailsViewModel from its field and the two current picks every time it is bound. The
+ * dropdown handlers are given dataFactory, where the picks live. Next either rebuilds the rows so
+ * that missing picks show their errors or opens ContactDetailsActivity, and that screen's final
+ * result code is passed back up before this screen closes.
  */
 package com.talririo.unificare.activity.bill.manageaccount.changeplan
 
@@ -69,23 +69,29 @@
         apiManager.makeRequest(ChangePlanProductsRequest(this, dataFactory.customerAccount.primaryCustomerIdType))
     }
 
-    private fun showRows(selectedProduct: String, selectedSalutation: String) {
+    private fun showRows(isNextTapped: Boolean) {
         // Clearing first keeps exactly one row per ChangePlanDetailsField, since adapter.add
         // appends and a rebuild without clearing would double the rows.
         adapter.clear()
         ChangePlanDetailsField.values().forEach {
-            adapter.add(ChangePlanDetailsItem(it, ChangePlanDetailsViewModel(it.value, selectedProduct, selectedSalutation)))
+            adapter.add(ChangePlanDetailsItem(it, isNextTapped))
         }
     }
 
+    /**
+     * Returns the value the view model takes for a pick. A missing pick is NOT_CHECKED before Next
+     * is tapped and an empty string afterwards.
+     */
+    private fun toModelValue(pick: String?, isNextTapped: Boolean): String =
+            if (pick.isNullOrBlank() && !isNextTapped) NOT_CHECKED else pick.orEmpty()
+
     private fun onNextTapped() {
-        // orEmpty turns an unpicked (null) choice into an empty string. With a plan picked but no
-        // salutation, the salutation is "", so the rows are rebuilt with "" instead of the
-        // NOT_CHECKED marker.
+        // orEmpty turns an unpicked (null) choice into an empty string. If either pick is missing,
+        // the rows are rebuilt as checked, so the missing one is "" instead of NOT_CHECKED.
         val selectedProduct = dataFactory.selectedProduct.orEmpty()
         val selectedSalutation = dataFactory.selectedSalutation.orEmpty()
         if (selectedProduct.isBlank() || selectedSalutation.isBlank()) {
-            showRows(selectedProduct, selectedSalutation)
+            showRows(true)
         } else {
             startActivityForResult(Intent(this, ContactDetailsActivity::class.java), ContactDetailsActivity.REQUEST_CODE)
         }
@@ -104,8 +110,8 @@
 
     override fun onResponse(requestApi: RequestApi, jsonResponse: JSONObject) {
         super.onResponse(requestApi, jsonResponse)
-        // Both picks start as NOT_CHECKED on the first build of the rows.
-        showRows(NOT_CHECKED, NOT_CHECKED)
+        // Next has not been checked yet, so a missing pick is NOT_CHECKED in these rows.
+        showRows(false)
     }
 
     override fun onResponseWithError(requestApi: RequestApi, jsonResponse: JSONObject, errorCode: Int, shouldFilterError: Boolean) {
@@ -121,14 +127,20 @@
 
     /**
      * One row per field: a plain title and value, the plan dropdown, or the salutation dropdown
-     * with the name.
+     * with the name. isNextTapped tells whether a missing pick counts as checked.
      */
     inner class ChangePlanDetailsItem(private val field: ChangePlanDetailsField,
-                                      private val model: ChangePlanDetailsViewModel) : Item() {
+                                      private val isNextTapped: Boolean) : Item() {
 
         override fun getLayout(): Int = R.layout.view_holder_change_plan_details
 
         override fun bind(viewHolder: ViewHolder, position: Int) {
+            // A row can be bound again after a pick was made, so the picks are read here and not
+            // when the row is added. Otherwise the row would fall back to its earlier value.
+            val model = ChangePlanDetailsViewModel(
+                    field.value,
+                    toModelValue(dataFactory.selectedProduct, isNextTapped),
+                    toModelValue(dataFactory.selectedSalutation, isNextTapped))
             // Row views are reused, so all three groups are hidden first. A view last bound as the
             // plan dropdown would otherwise keep that group visible under a simple row.
             viewHolder.group_change_plan_simple.visibility = View.GONE
